When a re-order fails, the text handed to the view is often unfit to show. A transport failure with a reply body passes on the whole JSON as text, a rejection whose message is the success message is reported as an error reading like success, and a timeout is called a failed order although the server may already have placed it, which invites a second car. Every failure should give the user a readable text: the server's own message where it has a usable one, a clear warning to check the order after a timeout, and the usual failure text otherwise. Raw error replies should still reach the log.

A re-order can go wrong in three ways here: the server answers but rejects it, the answer lacks something the handler needs, or the request fails in transport. All three end in errorReOrder with errorWhere 1, so the message is the only thing that tells them apart. That makes the quality of this one string matter more than it would if the number carried meaning, and today each path picks the string differently and without looking at what it contains.

The rejection path hands over errmsg exactly as it came. Success needs both the success message and error number "0", so a reply with the success message and error number "5" is correctly treated as a failure, yet the view is then given the success message as its error text. A blank message is passed on just as readily, leaving the user with nothing to read. The decision between success and failure is right; only the text that follows from it is wrong.

The catch for JSONException has the opposite fault. It always says 重新下单失败！, even when the reply holds a perfectly good explanation and only the error number is missing. Such a reply should still count as a failure, since success cannot be established, but the explanation is worth more to the user than the fixed text. So this path should look in the reply for a message before giving up.

The transport path is the roughest. With a non-null errorResponse it sends errorResponse.toString(), so a body of {"data":null} reaches the view as exactly those characters. With a null one it says the order failed, whatever the Throwable was. For a SocketTimeoutException that is a claim the client cannot support: the request may have arrived and been acted on, with only the answer lost. A user who believes it will order again and may end up with two cars.

I want one place that turns a failure into a text, used by all three paths. Patching each call separately would repeat the same checks for a blank message and for the success message, and they would drift. The new describeFailure takes the reply and the cause. It prefers the server's message, then the timeout warning, then the fixed failure text. The handler paths inside onSuccess have a reply but no transport Throwable, so they pass null for the cause and can never produce the timeout warning.

Reading the message needs some care. The reply normally keeps it inside "data", but an error body may well lack that wrapper, so readServerMessage falls back to the top level when "data" is absent or is not an object. It uses opt and accepts only a String. That turns away a missing entry, a JSON null and a nested object in one test, where a coerced read could put the word null or more JSON in front of the user. A numeric message is turned away too, which I accept because a bare number explains nothing. A usable message is returned untouched, without trimming.

With those rules the earlier inputs come out differently. The reply with the success message and error number "5" now gives 重新下单失败！ instead of the success message. The body {"data":null} has no object under "data" and no message at the top level, so it gives the same fixed text rather than the JSON. A null errorResponse with a SocketTimeoutException, which gives 重新下单失败！ today, gives 下单请求超时，请先确认订单状态再重新下单！ instead.

The timeout may be wrapped in another exception by the time it reaches onFailure, so isTimeout follows getCause down the chain rather than testing only the outermost object. A timeout while connecting can probably surface as the same type, in which case no order was placed. Checking first is still harmless advice, so I do not try to separate the two. I also considered resending automatically after a timeout and rejected it: placing an order is not something to repeat blindly, and that would cause the very duplicate the warning is meant to prevent.

The raw error body has some diagnostic value, so it goes to L.e before the readable text is chosen. For the view, the contract stays the same: errorReOrder still receives errorWhere 1 and a non-null string. RentCarMapActivity passes itself to the constructor as the view, and it probably just displays the message. It remains to be checked that it does not compare the text with anything, since the wording changes in the cases above.

Tests should drive the handler with a mock view and pin the text for each case: an ordinary rejection message passed through unchanged, the success message with a non-zero error number, a blank message, a message without an error number, an error body with and without "data", a null body with an unrelated exception, and a timeout both direct and wrapped. One more should confirm that a timeout accompanied by a usable server message shows the server's message. Each should also assert errorWhere 1, so that nobody takes the new wording for a new error code.

@@ -3,6 +3,8 @@
  * outcome to the view. reOrder shows progress and posts the request. The handler requires both the
  * success message and error number "0", then calls successReOrder or errorReOrder, which hide
  * progress before forwarding. onDestroy clears the view so later callbacks return early.
+ * A failure carries the server's own message where the reply has a usable one, otherwise a fixed
+ * text. A timeout has a text of its own, because the order may already have been placed by then.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -19,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class DidiReOrderPresenterImpl implements DidiReOrderPresenter {
+
+	/** Shown when the re-order failed and the server gave no usable reason. */
+	private static final String RE_ORDER_FAILED = "重新下单失败！";
+
+	/** Shown after a timeout: the order may exist, so the user should check before trying again. */
+	private static final String RE_ORDER_UNCONFIRMED = "下单请求超时，请先确认订单状态再重新下单！";
 
 	private IDidiReOrderView view;
 
@@ -67,17 +77,21 @@
 					} else {
 						// Every failure path in this presenter uses errorWhere 1, whether the
 						// response was rejected, unparsable or lost in transport.
-						errorReOrder(1,errmsg);
+						errorReOrder(1,describeFailure(response, null));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errorReOrder(1,"重新下单失败！");
+					errorReOrder(1,describeFailure(response, null));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-				errorReOrder(1,NullU.isNotNull(errorResponse)?errorResponse.toString():"重新下单失败！");
+				if (NullU.isNotNull(errorResponse)) {
+					// The raw body is for the log only, the view gets a readable text.
+					L.e(errorResponse.toString());
+				}
+				errorReOrder(1,describeFailure(errorResponse, e));
 			}
 		});
 	}
@@ -86,4 +100,51 @@
 	public void onDestroy() {
 		view = null;
 	}
+
+	/**
+	 * Chooses the text for a failed re-order. Both arguments may be null: reply when nothing came
+	 * back, cause when the server did answer.
+	 */
+	private String describeFailure(JSONObject reply, Throwable cause) {
+		String serverMsg = readServerMessage(reply);
+		if (serverMsg != null) {
+			return serverMsg;
+		}
+		return isTimeout(cause) ? RE_ORDER_UNCONFIRMED : RE_ORDER_FAILED;
+	}
+
+	/**
+	 * Returns the server's message from a failed reply, or null if there is none to show. The
+	 * success message counts as none, since it would mislead the user here.
+	 */
+	private String readServerMessage(JSONObject reply) {
+		if (!NullU.isNotNull(reply)) {
+			return null;
+		}
+		JSONObject holder = reply.optJSONObject("data");
+		if (holder == null) {
+			// An error body may come without the "data" wrapper.
+			holder = reply;
+		}
+		Object raw = holder.opt(DidiConfig.ERROR_MSG);
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String msg = (String) raw;
+		if (msg.trim().length() == 0 || msg.equals(DidiConfig.SUCCESS)) {
+			return null;
+		}
+		return msg;
+	}
+
+	/** The timeout may be wrapped in another exception, so the whole cause chain is checked. */
+	private boolean isTimeout(Throwable cause) {
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
